The preferences helper only handles String, Integer, Boolean, Long and Float. Saving a Double writes nothing, yet still reports success because the commit runs anyway. Reading one back either returns the default unchanged or, in the Class-based getter, returns null. Callers who need to keep a double, such as a ratio or a coordinate, have to convert it themselves, or they lose data without noticing. Double should be a supported type in all four methods, in both the value-typed and Class-typed forms. It must round-trip exactly, and a missing key must still give the default.

Each of the four methods works out a simple class name, either from the value or default it receives or from an explicit Class, and compares it against five strings. A match calls the typed SharedPreferences put or get. In the setters, a type that matches none of them falls through without touching the editor. `editor.commit()` still runs and its result is returned, so the caller sees true for a write that stored nothing. The two-argument getter hands the default back unchanged for an unknown type. The Class-based getter returns null.

Double is the obvious missing case, and the doc comment on the first setter even uses it as the example of an ignored type. Take `setValue("ratio", 1.5)` today. The simple name is "Double", no branch matches, the empty commit succeeds and the method returns true. Then `getValue("ratio", 0.0)` returns 0.0, and `getValue("ratio", Double.class, 0.0)` returns null. A caller has no signal that the value was dropped. This belongs to the helper's own job: it exists to map boxed types onto preference slots, and a common boxed type has no mapping.

SharedPreferences has no double slot, so the value has to live in one of the existing ones. Storing it as a Float would be the laziest choice given the branches already present, but it loses precision. A double like 0.1 would come back as a slightly different number, and large values beyond the float range would become infinity. Storing it as a String through Double.toString and parsing it back would round-trip, but it costs a parse on every read and would need handling for a malformed string. It also mixes a numeric value into the string slot, where the String branch could read it as text. The long slot fits exactly: a double and a long are both 64 bits, and `Double.doubleToRawLongBits` with `Double.longBitsToDouble` converts between them without loss. Both are in the standard library, so nothing new is needed.

With the value in hand, 1.5 becomes the long 0x3FF8000000000000 when written. With an absent key, the getter passes the bit pattern of the default into `getLong`, so the default comes back as exactly the same double. I use the raw variant so that the bits written are exactly the bits of the value, NaN payload included, and nothing is canonicalised on the way in.

I want the encoding in one place, so I am adding two small private helpers next to `NAME`: one takes an `Editor`, a key and a double and puts the long bits, and the other takes the `SharedPreferences`, a key and a default and decodes. Each of the four type chains then gets one more `"Double"` branch that calls the helper, written the same way as the Float branch before it. The setter branches cast to Double and let it unbox into the helper's double parameter. The getter branches do the same with the default, and the returned double is boxed back into the Object result. Repeating the bit conversion inline in four branches would work, but it would spread a stored-format decision across the file. That invites one of them drifting, for example a later branch using `doubleToLongBits` while another uses the raw form.

After the change, `setValue("ratio", 1.5)` puts 0x3FF8000000000000 under "ratio" and returns the commit result. `getValue("ratio", 0.0)` returns the Double 1.5, and `getValue("ratio", Double.class, 0.0)` also returns 1.5 instead of null. On a fresh file, `getValue("ratio", Double.class, 2.25)` returns 2.25.

The three-argument setter's doc says a null value is allowed only for String, because the numeric and Boolean branches unbox. Double is numeric, and its branch unboxes when it passes the cast value into the helper's double parameter. `setValue(key, Double.class, null)` therefore throws NullPointerException like Long or Float, and the existing comment stays true. The same holds for a null default in the Class-based getter with Double.class. The two-argument forms already throw on a null value or default at `getSimpleName`, so nothing changes there.

Some comments become false and need mending. The class header lists the five covered types, so it gains Double and a short note on how it is stored. The first setter's doc uses Double as its example of an ignored type, so the example becomes Short, which is still unhandled. The Class-based getter's doc says null comes back when cls is not one of the five handled types; that becomes six. The two-argument getter's doc only speaks of "a type not in the list", which stays accurate.

One consequence of sharing the long slot is that a key's meaning now depends on which type it is read as. A key written as a Double and read with a Long default gives the bit pattern, not the number. A key written as a Long and read as a Double reinterprets the bits rather than converting. I say this on the helpers so whoever reads them next sees the trade. It does not affect existing stored data, since nothing could have been stored as a Double before, and no existing key changes slot.

A key holding some other type, say a String, and read with a Double default makes `getLong` throw ClassCastException. Reading a String key as Integer behaves the same way today, so I leave it alone rather than invent a different policy for one branch.

Special values deserve a thought. Because the bits are stored verbatim, NaN, both infinities and negative zero all come back exactly; -0.0 does not collapse to 0.0, which a float or string detour might not guarantee. Double.MAX_VALUE and Double.MIN_VALUE also round-trip, and that is the main reason not to squeeze through a float.

Existing callers are unaffected. The splash screen reads "cache_version_code" with an Integer default of -1 and writes it with an Integer from the version code, so both calls match the "Integer" comparison before any Double branch is reached. The new branches sit after Float in each chain and only trigger on the exact simple name "Double".

A test should pin down the round trip for 1.5, 0.1, -0.0, NaN, positive infinity and Double.MAX_VALUE through both setter forms and both getter forms. It should check that an absent key returns the given default unchanged, and that the Class-based getter now returns a Double rather than null for Double.class. It should also check that `setValue(key, Double.class, null)` throws NullPointerException, and that a value written as Double then read with a Long default yields `Double.doubleToRawLongBits` of that value, which documents the shared slot.

@@ -2,8 +2,10 @@
  * Stores and reads single values in one SharedPreferences file, using the Context held by the
  * MySoftDataManager singleton. Each method picks the typed put or get call from a simple class
  * name, taken either from the value or default itself or from an explicit Class argument, and
- * covers String, Integer, Boolean, Long and Float. When no Context is available, the setters
- * return false and the getters return the default or null without touching storage.
+ * covers String, Integer, Boolean, Long, Float and Double. SharedPreferences has no double type,
+ * so a Double is kept in the long slot as its raw bit pattern and round-trips exactly. When no
+ * Context is available, the setters return false and the getters return the default or null
+ * without touching storage.
  */
 package com.zalrevio.util;
 
@@ -22,9 +24,28 @@
 	private static final String NAME = "mysoft";
 
 	/**
+	 * Writes a double into the long slot as its raw IEEE 754 bit pattern. A key written this way
+	 * must be read back as a Double; reading it with a Long default yields the bit pattern, not
+	 * the number.
+	 */
+	private static void putDouble(Editor editor, String key, double value) {
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Reads a double written by putDouble, or returns defValue unchanged when the key is absent.
+	 * A key that holds a plain Long is reinterpreted as bits rather than converted.
+	 */
+	private static double getDouble(SharedPreferences spf, String key,
+			double defValue) {
+		return Double.longBitsToDouble(spf.getLong(key,
+				Double.doubleToRawLongBits(defValue)));
+	}
+
+	/**
 	 * The type comes from the runtime class of value, so a null value throws NullPointerException
-	 * at getSimpleName. Any other type, for example a Double, writes nothing, but commit still
-	 * runs and its result is returned.
+	 * at getSimpleName. A Double is stored in the long slot as its bit pattern. Any other type,
+	 * for example a Short, writes nothing, but commit still runs and its result is returned.
 	 */
 	public static boolean setValue(String key, Object value) {
 		Context ctx = MySoftDataManager.getInstance().getContext();
@@ -45,6 +66,8 @@
 					editor.putLong(key, (Long) value);
 				} else if ("Float".equals(type)) {
 					editor.putFloat(key, (Float) value);
+				} else if ("Double".equals(type)) {
+					putDouble(editor, key, (Double) value);
 				}
 				// commit writes synchronously and reports whether the write succeeded, and that
 				// becomes the method's result.
@@ -78,6 +101,8 @@
 					o = spf.getLong(key, (Long) o);
 				} else if ("Float".equals(type)) {
 					o = spf.getFloat(key, (Float) o);
+				} else if ("Double".equals(type)) {
+					o = getDouble(spf, key, (Double) o);
 				}
 			}
 			return o;
@@ -110,6 +135,8 @@
 					editor.putLong(key, (Long) value);
 				} else if ("Float".equals(type)) {
 					editor.putFloat(key, (Float) value);
+				} else if ("Double".equals(type)) {
+					putDouble(editor, key, (Double) value);
 				}
 				status = editor.commit();
 			}
@@ -120,7 +147,7 @@
 	}
 
 	/**
-	 * Returns the stored value or defValue, but returns null when cls is not one of the five
+	 * Returns the stored value or defValue, but returns null when cls is not one of the six
 	 * handled types or no Context exists. defValue must be non-null for the numeric and Boolean
 	 * types because it is unboxed as the default.
 	 */
@@ -141,6 +168,8 @@
 					return spf.getLong(key, (Long) defValue);
 				} else if ("Float".equals(type)) {
 					return spf.getFloat(key, (Float) defValue);
+				} else if ("Double".equals(type)) {
+					return getDouble(spf, key, (Double) defValue);
 				}
 			}
 			return null;
